While a refresh is running, the pull indicator is stuck. It sits at the threshold and ignores every drag, so it covers the top of the content until the refresh finishes, however long that takes. Users should be able to push it out of the way by dragging up, and bring it back by pulling down, though no further than its usual resting place. Letting go part-way should leave it either fully shown or fully hidden, following the flick if there is one. None of this may start another refresh, and pulling when nothing is refreshing should feel as it does now.

The cause is one early exit. `applyDragOffset` returns a packed zero as soon as `isRefreshing` is true, so neither offset moves and the whole delta goes back to the content. `animateRelease` has a matching exit that returns 0.0f at once. Between them, nothing a finger does during a refresh reaches the indicator.

Simply dropping the first exit is not enough, because the raw and displayed offsets disagree during a refresh. The displayed offset is half the raw one up to the threshold, so an indicator resting at the threshold should have a raw offset of twice that. Instead, `expandOverscroll` writes `thresholdPx()` into both, and `H0` sets only the displayed offset and leaves the raw one alone.

With a threshold of 100, that mismatch would show on the first touch. After `expandOverscroll` the raw offset is 100 and the displayed one is 100. A drag of -60 with only the exit removed would give raw 40 and displayed 20, a jump of 80 for a movement that should shift it by 30. After attaching with a raw offset of 0, the same drag would snap the indicator to 0 and report nothing consumed.

So the first thing I want is one place that sets the pair. `placeAt` takes a raw offset, stores it and derives the displayed offset from it through `displayFor`, which holds the existing half-speed and resistance formula. `fullPullPx` names the raw offset that shows the indicator exactly at the threshold. `H0`, `expandOverscroll` and `applyDragOffset` all go through `placeAt`, so they cannot drift apart again. I prefer this to a separate drag offset for the refreshing state, which would need its own bookkeeping at each switch between the two states.

With that in place, dragging during a refresh is the ordinary drag with an upper limit. At a threshold of 100 the raw offset rests at 200. A drag of -60 today consumes nothing and leaves the displayed offset at 100. Under the new lines the raw offset becomes 140, the displayed one 70, and -60 is reported as consumed. Pulling down by 50 from a raw offset of 170 stops at 200, consumes 30 and leaves 20 for others. The resistance zone is never entered from rest, which is right, because pulling further has no meaning while the refresh is already running.

The limit needs care when a refresh starts from elsewhere while a finger is still pulling. The raw offset may then be 260, above the resting 200. Clamping a delta of +10 to 200 would report -60 as consumed, the opposite direction to the finger. Taking the larger of `fullPullPx()` and the current raw offset as the limit keeps the offset at 260 and reports 0. Upward movement still works from there. When nothing is refreshing the limit is positive infinity, so the clamp reduces to the existing lower bound of zero: a raw 10 with a delta of -25 still gives 0 and -10.

Release needs a decision too, since a half-hidden indicator looks broken. `animateRelease` hands the refreshing case to `settleWhileRefreshing` and still returns 0.0f, so the value its callers get in that case does not change. It also still leaves before the threshold check, so `onReleased` cannot run for a drag made during a refresh. The direction of the velocity decides; with no velocity the nearer end wins. From raw 140 a still release goes back to the threshold, while an upward flick hides the indicator. From raw 60 a still release hides it.

Two cases must not animate at all. If the raw offset is exactly zero or exactly `fullPullPx()`, there is nothing to settle, and a fling of the content should not wait for an animation that goes nowhere. The exact comparison is safe because the clamp lands on those values precisely. The other case is an animation already under way: if a refresh begins and the indicator is expanding while the finger lifts, settling towards hidden would fight that expansion, so a running animation is left to finish.

Settling reuses `resetOverscroll` and `expandOverscroll` instead of a third animation. `ProgressCollector` already calls both, so they are the established ways of reaching the two ends. I am relying on `resetOverscroll` leaving both offsets at zero, which matches the description at the top of the file. A part-way release does hold a fling until the settling animation ends; I accept that, because it only happens when the indicator really was moved.

Upward drags arrive in `N`, which only returns the result of `applyDragOffset`. The post-scroll path probably also launches `eq4` with 1 so that the animated state follows the offset, and a push during a refresh needs the same, otherwise the settling animation may start from the wrong place. I launch it from `N` only while refreshing and only when something was consumed, so ordinary pulls keep their current path. What that coroutine does with `isRefreshing` set still has to be checked.

There are small side effects to be honest about. `H0` now also clears the raw offset when it attaches without a refresh, so no old pull survives under a displayed zero, and it reads the threshold in that case as well. In the short gap between `isRefreshing` turning false and the indicator being reset, the raw offset is now twice the threshold. The release check is a strict comparison of half the raw offset with the threshold, so that resting value does not fire the callback.

If a user hides the indicator, it should stay hidden until the refresh ends or they pull it down again. That holds as long as `expandOverscroll` is called only when a refresh begins, which is probably how `ProgressCollector` uses it but is worth confirming. The description at the top of the file says drags are not consumed while refreshing, and that has to be rewritten with the behaviour.

Tests should fix a threshold of 100 and pin the pair of offsets and the consumed amount. While refreshing, from rest, I would check -60, then a drag upwards past zero, then a downward pull past the resting place, and the 260 case with +10. For release I would cover both velocity directions, the still release on either side of the midpoint, both resting ends, and that `onReleased` is never invoked. Outside a refresh, a raw offset of 300 should still display 143.75, which guards the formula now that it lives in `displayFor`.

@@ -2,8 +2,9 @@
  * Turns vertical nested-scroll drags into a pull offset. Drags move a raw offset, and a display
  * offset follows it at half speed, with growing resistance past a threshold derived from
  * maxOffsetDp. On release the callback runs if the offset has passed that threshold, and an
- * animation then returns both offsets to zero. While refreshing, drags are not consumed and the
- * display offset starts at the threshold.
+ * animation then returns both offsets to zero. While refreshing, the display offset starts at the
+ * threshold and drags move it between there and zero. On release it then settles at one of the two,
+ * and the callback does not run.
  */
 package unnamed
 
@@ -34,7 +35,13 @@
         // The y component is the low 32 bits of the packed offset. Only a negative y is taken in
         // pre-scroll; other deltas are left for the post-scroll path.
         if (Float.fromBits((available and 0xFFFFFFFFL).toInt()) < 0f) {
-            return applyDragOffset(available)
+            val result = applyDragOffset(available)
+            // Pushing the indicator away while refreshing needs the same follow-up as a post-scroll
+            // drag.
+            if (isRefreshing && result != 0L) {
+                CoroutineRunner.launch(D0(), null, null, eq4(this, null, 1), 3)
+            }
+            return result
         }
         return 0L
     }
@@ -42,8 +49,8 @@
     override fun H0() {
         P0(bounceNode)
         CoroutineRunner.launch(D0(), null, null, eq4(this, null, 0), 3)
-        val value = if (isRefreshing) thresholdPx().toFloat() else 0.0f
-        setDisplayOffset(value)
+        // Both offsets are placed, so that a drag while refreshing starts from what is displayed.
+        placeAt(if (isRefreshing) fullPullPx() else 0.0f)
     }
 
     override fun m0(source: Int, consumed: Long, available: Long): Long {
@@ -65,31 +72,26 @@
 
     public fun applyDragOffset(available: Long): Long {
         val y = available and 0xFFFFFFFFL
-        if (isRefreshing) return 0.0f.toRawBits().toLong() shl 32
+        // While refreshing, a drag cannot pull past the resting place. A pull that was already
+        // further when the refresh began may stay there, but does not grow.
+        val limit =
+            if (isRefreshing) maxOf(fullPullPx(), rawOffset.h()) else Float.POSITIVE_INFINITY
 
-        // The sum is clamped at zero, and f is the part of the delta actually used: a raw 10 with
-        // a delta of -25 gives offset 0 and f -10.
-        val offset = (rawOffset.h() + Float.fromBits(y.toInt())).coerceAtLeast(0f)
+        // The sum is clamped, and f is the part of the delta actually used: a raw 10 with a delta
+        // of -25 gives offset 0 and f -10.
+        val offset = (rawOffset.h() + Float.fromBits(y.toInt())).coerceIn(0f, limit)
         val f = offset - rawOffset.h()
-        setRawOffset(offset)
-        // Past the threshold the displayed offset grows with increasing resistance.
-        val f1 =
-            if (rawOffset.h() * 0.5f <= thresholdPx()) {
-                rawOffset.h() * 0.5f
-            } else {
-                // For a threshold of 100 and f2 of 0.5, the displayed offset is 100 × (0.5 −
-                // 0.0625) + 100 = 143.75; f2 of 2 gives 200.
-                val f2 = mj6.H(abs(rawOffset.h() * 0.5f / thresholdPx()) - 1.0f, 0.0f, 2.0f)
-                thresholdPx() * (f2 - (f2.toDouble().pow(2.0)).toFloat() / 4.0f) + thresholdPx()
-            }
-        setDisplayOffset(f1)
+        placeAt(offset)
         // The packed result has x 0 and y the consumed delta f.
         return (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     suspend fun animateRelease(velocity: Float): Float {
         var r = velocity
-        if (this.isRefreshing) return 0.0f
+        if (this.isRefreshing) {
+            settleWhileRefreshing(velocity)
+            return 0.0f
+        }
         // The callback runs only when the halved raw offset is beyond the threshold.
         if ((rawOffset.h() * 0.5f) > thresholdPx()) {
             onReleased.invoke()
@@ -101,13 +103,24 @@
         return r
     }
 
+    // Ends a drag made while refreshing: the indicator goes the way the velocity points, or to the
+    // nearer end when there is none.
+    private suspend fun settleWhileRefreshing(velocity: Float) {
+        if (scrollState.animatable.isRunning) return
+        val raw = rawOffset.h()
+        val full = fullPullPx()
+        // At either end there is nothing to animate, so a fling is not held up.
+        if (raw == 0.0f || raw == full) return
+        val hide = if (velocity == 0.0f) raw < full * 0.5f else velocity < 0.0f
+        if (hide) resetOverscroll() else expandOverscroll()
+    }
+
     suspend fun expandOverscroll() {
         try {
             scrollState.animatable.animateTo(1.0f)
         } finally {
             if (G) {
-                setRawOffset(thresholdPx().toFloat())
-                setDisplayOffset(thresholdPx().toFloat())
+                placeAt(fullPullPx())
             }
         }
     }
@@ -125,4 +138,24 @@
     fun setRawOffset(f: Float) { rawOffset.i(f) }
 
     fun setDisplayOffset(f: Float) { displayOffset.i(f) }
+
+    // The raw offset at which the displayed offset is exactly the threshold.
+    private fun fullPullPx(): Float = thresholdPx() * 2.0f
+
+    // Sets the raw offset and the displayed offset that belongs to it.
+    private fun placeAt(raw: Float) {
+        setRawOffset(raw)
+        setDisplayOffset(displayFor(raw))
+    }
+
+    // Past the threshold the displayed offset grows with increasing resistance.
+    private fun displayFor(raw: Float): Float {
+        val half = raw * 0.5f
+        val threshold = thresholdPx()
+        if (half <= threshold) return half
+        // For a threshold of 100 and f2 of 0.5, the displayed offset is 100 × (0.5 − 0.0625) + 100
+        // = 143.75; f2 of 2 gives 200.
+        val f2 = mj6.H(abs(half / threshold) - 1.0f, 0.0f, 2.0f)
+        return threshold * (f2 - (f2.toDouble().pow(2.0)).toFloat() / 4.0f) + threshold
+    }
 }
